The outline logic of the bio stillage shelf is hard to follow and easy to break. The choice of which shelf boxes make up the outline is written out four times, once for each pair of axis and stacking position. The Z versions repeat the X lists with a rotation wrapped around every box, and those rotations are recomputed on every outline query. The stacking rule that sets the part state also repeats its neighbour checks and return calls across nested branches. The shapes and part values must stay exactly as they are, but each should be defined once.

The outline method of BioStillage branches first on AXIS and then on PART. Within each axis it has two calls to VoxelShapes.func_216384_a. One passes boxes 0, 1, 2, 3, 4 and 8 for DEF and DOWN. The other passes boxes 1, 2, 5, 6, 7 and 8 for MID and UP. The Z branch repeats both lists exactly, except that each box is wrapped in VoxelShapeUtil.shapeRotCW90. So the two box lists are written twice each. The rotation is written twelve times. The test `state.func_177229_b(PART) == Part.DEF || state.func_177229_b(PART) == Part.DOWN` appears twice.

This is fragile. If someone moves a shelf or adds a box, they have to change the same list in two places. Nothing forces the X and Z variants to stay in step. An index changed in one list and forgotten in the other would give a Z outline that does not match the X outline turned a quarter. The existing comment also admits that the Z variant rotates every box again on each call. The outline method runs for every outline query against the block, so the same six rotations are rebuilt from constant input over and over.

I want each box selection written once, as a plain list of indices into the shape array. One group covers the blocks with nothing of their kind below them: floor slab 0, uprights 1 and 2, shelves 3 and 4, and bar 8. The other covers blocks standing on another BioStillage: uprights 1 and 2, shelves 5, 6 and 7, and bar 8. I will keep these as two int arrays, LOWER_BOXES and STACKED_BOXES, and give each a short comment tying it to the PART values it serves. The reasoning that already sits above the outline method can then read directly against those lists.

A small static helper, combine, takes a rotate flag and an index array. It looks up each box, rotates it with shapeRotCW90 when asked, and joins the results with func_216384_a. That call takes a first shape followed by more shapes, which is how it is already used here with six arguments, and it is very probably the usual varargs signature. So I pass the first box on its own and the rest as an array cut with Arrays.copyOfRange. That needs a java.util.Arrays import, the only new dependency. The helper rotates each box separately and then joins them, just as the current Z branch does. I do not rotate the joined shape, because I have not checked that shapeRotCW90 gives the same result on a compound shape as on single boxes.

With the helper in place, the four outlines the block can ever need become four static final fields built once: SHAPE_X_LOWER, SHAPE_X_STACKED, SHAPE_Z_LOWER and SHAPE_Z_STACKED. They must be declared after the shape array so that the array is filled when the initialisers run. The helper itself can sit below them, because static methods are usable from static initialisers no matter where they are declared. The comment about rotating on every call no longer holds, so I replace it with one that says the Z boxes are rotated once, when the class loads.

I considered a different approach that the code itself seems to suggest: store one rotated copy of the whole shape array and index into it. That still leaves both index lists written twice, once per array. It does not touch the duplication, which is the real problem. Building whole outlines from one index list per group removes it.

The outline method then reads AXIS once and PART once. It works out a single boolean for "no BioStillage below", meaning PART is DEF or DOWN, and returns one of the four fields. Its fallback is unchanged: any axis other than X and Z still gets VoxelShapes.func_197868_b(), and the comment marking that line stays true. The three comment lines explaining the box choice also stay, because the grouping they describe is the same.

Take a state with AXIS X and PART DEF. Today the method builds a fresh union of boxes 0, 1, 2, 3, 4 and 8. With the change it returns SHAPE_X_LOWER, the union of the same six boxes in the same order. Take AXIS Z and PART MID. Today the method rotates boxes 1, 2, 5, 6, 7 and 8 and joins them. With the change it returns SHAPE_Z_STACKED, built from the same rotated boxes. The geometry is identical in both cases. The only difference is that the same shape object is returned on every call instead of a new one, and VoxelShapes are treated as immutable, so sharing is safe.

updateState has the same kind of repetition on a smaller scale. It reads the states above and below. It then branches on the lower neighbour, branches again on the upper one inside that, and repeats the upper check in an else-if, with four separate calls to currentBlockState.func_206870_a. The rule is really a two-by-two table. Below and above gives MID. Below only gives UP. Above only gives DOWN. Neither gives DEF.

I will reduce the two neighbour checks to two booleans, below and above. I will then pick the Part with one conditional per side and set it with a single func_206870_a call. The client check on world.func_201670_d() and its early return of the passed state stay as they are, so the comment describing that path remains accurate. The comment naming the four outcomes also still matches. The neighbour reads now happen below first and above second, but they are pure reads from the world and their order has no effect.

For example, with a BioStillage below and air above, the current code enters the first branch, fails the inner check and returns PART UP. The new code has below true and above false, chooses Part.UP and returns currentBlockState with PART set to UP. With a BioStillage above and nothing below, both versions give DOWN. With neither, both give DEF.

Nothing public changes. PART, the Part enum with its serialized names, updateState's signature and the registered properties all stay as they are. Chain refers to BioStillage.Part.DOWN and BioStillage.Part.UP, and the registry builds BioStillage from its properties, so those remain valid. The new index arrays, shape fields and helper are private. No blockstate names or saved data are affected.

A test should check, for each of the eight pairs of AXIS X or Z with each PART, that the returned outline has the same bounding boxes as the current explicit unions. It should cover both the lower group and the stacked group on both axes. A second check should place stacks of one, two and three BioStillage blocks and confirm that PART comes out as DEF; as DOWN and UP; and as DOWN, MID and UP from bottom to top. An axis other than X or Z should still produce the full-block fallback.

@@ -26,6 +26,8 @@
 
 import ru.renlaria.blocks.baseblock.BlockAxisCustomModel;
 import ru.renlaria.utils.VoxelShapeUtil;
+
+import java.util.Arrays;
 
 public class BioStillage extends BlockAxisCustomModel {
     public BioStillage(AbstractBlock.Properties properties) {
@@ -59,40 +61,44 @@
             Block.func_208617_a(6.5, 15.25, 1.5, 9.5, 15.75, 14.25),
     };
 
+    /**
+     * Boxes used when there is no BioStillage below (DEF and DOWN): floor slab 0, uprights 1 and 2,
+     * shelves 3 and 4 and bar 8.
+     */
+    private static final int[] LOWER_BOXES = {0, 1, 2, 3, 4, 8};
+
+    /**
+     * Boxes used when the block stands on another BioStillage (MID and UP): uprights 1 and 2,
+     * shelves 5, 6 and 7 and bar 8.
+     */
+    private static final int[] STACKED_BOXES = {1, 2, 5, 6, 7, 8};
+
+    private static final VoxelShape SHAPE_X_LOWER = combine(false, LOWER_BOXES);
+    private static final VoxelShape SHAPE_X_STACKED = combine(false, STACKED_BOXES);
+    // The Z variants rotate each box with shapeRotCW90 once, when the class is loaded.
+    private static final VoxelShape SHAPE_Z_LOWER = combine(true, LOWER_BOXES);
+    private static final VoxelShape SHAPE_Z_STACKED = combine(true, STACKED_BOXES);
+
+    private static VoxelShape combine(boolean rotate, int[] indices) {
+        VoxelShape[] boxes = new VoxelShape[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            boxes[i] = rotate ? VoxelShapeUtil.shapeRotCW90(shape[indices[i]]) : shape[indices[i]];
+        }
+        return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // DEF and DOWN have no BioStillage below, so they get floor slab 0 and shelves 3 and 4.
         // MID and UP stand on another BioStillage, so they drop the slab and use shelves 5 to 7.
         // Uprights 1 and 2 and bar 8 appear in both cases.
-        if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-            if (state.func_177229_b(PART) == Part.DEF || state.func_177229_b(PART) == Part.DOWN)
-                return VoxelShapes.func_216384_a(
-                        shape[0], shape[1], shape[2], shape[3], shape[4], shape[8]
-                );
-            else return VoxelShapes.func_216384_a(
-                    shape[1], shape[2], shape[5], shape[6], shape[7], shape[8]
-            );
-        } else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-            // The Z variant rotates each box with shapeRotCW90 on every call instead of keeping a
-            // stored rotated array.
-            if (state.func_177229_b(PART) == Part.DEF || state.func_177229_b(PART) == Part.DOWN)
-                return VoxelShapes.func_216384_a(
-                        VoxelShapeUtil.shapeRotCW90(shape[0]),
-                        VoxelShapeUtil.shapeRotCW90(shape[1]),
-                        VoxelShapeUtil.shapeRotCW90(shape[2]),
-                        VoxelShapeUtil.shapeRotCW90(shape[3]),
-                        VoxelShapeUtil.shapeRotCW90(shape[4]),
-                        VoxelShapeUtil.shapeRotCW90(shape[8])
-                );
-            else return VoxelShapes.func_216384_a(
-                    VoxelShapeUtil.shapeRotCW90(shape[1]),
-                    VoxelShapeUtil.shapeRotCW90(shape[2]),
-                    VoxelShapeUtil.shapeRotCW90(shape[5]),
-                    VoxelShapeUtil.shapeRotCW90(shape[6]),
-                    VoxelShapeUtil.shapeRotCW90(shape[7]),
-                    VoxelShapeUtil.shapeRotCW90(shape[8])
-            );
-
+        Part part = state.func_177229_b(PART);
+        boolean lower = part == Part.DEF || part == Part.DOWN;
+        Direction.Axis axis = state.func_177229_b(AXIS);
+        if (axis == Direction.Axis.X) {
+            return lower ? SHAPE_X_LOWER : SHAPE_X_STACKED;
+        } else if (axis == Direction.Axis.Z) {
+            return lower ? SHAPE_Z_LOWER : SHAPE_Z_STACKED;
         }
         // Reached for any AXIS other than X and Z.
         return VoxelShapes.func_197868_b();
@@ -106,20 +112,12 @@
         // gives DEF. When world.func_201670_d() is true, the passed state is returned unchanged.
         if (!world.func_201670_d()) {
             BlockState currentBlockState = world.func_180495_p(blockpos);
-            BlockState blockStateUp = world.func_180495_p(blockpos.func_177984_a());
-            BlockState blockStateDown = world.func_180495_p(blockpos.func_177977_b());
-            if (blockStateDown.func_177230_c() instanceof BioStillage) {
-                if (blockStateUp.func_177230_c() instanceof BioStillage) {
-                    return currentBlockState.func_206870_a(PART, Part.MID);
-
-                } else {
-                    return currentBlockState.func_206870_a(PART, Part.UP);
-                }
-            } else if (blockStateUp.func_177230_c() instanceof BioStillage) {
-                return currentBlockState.func_206870_a(PART, Part.DOWN);
-            } else {
-                return currentBlockState.func_206870_a(PART, Part.DEF);
-            }
+            boolean below = world.func_180495_p(blockpos.func_177977_b()).func_177230_c() instanceof BioStillage;
+            boolean above = world.func_180495_p(blockpos.func_177984_a()).func_177230_c() instanceof BioStillage;
+            Part part;
+            if (below) part = above ? Part.MID : Part.UP;
+            else part = above ? Part.DOWN : Part.DEF;
+            return currentBlockState.func_206870_a(PART, part);
         } else {
             return state;
         }
